When the selection on the tools tendency screen changes while a chart is still loading, both requests stay alive and whichever answer arrives last is drawn. The chart can then show figures for a period or type the user has already left, and the first answer to finish takes the progress indicator away although the wanted one is still pending. For each of the three charts, only the most recently requested data should be drawn, and only that request should end the progress. The charts must not affect each other, and failure messages stay as they are.

Each of the three loaders sends a GET request built from the current selection and hands the answer straight to the fragment. In every onSuccess the last step is a plain check that getView() is not null, followed by showTransactionChart, showFlowChargeChart or showReachStandardChart. Nothing there asks whether the answer still belongs to the selection the user is looking at.

That matters because the selection is part of the request. staticScopeType and staticType go out as parameters, so two calls to the same loader in quick succession ask for different data. The network gives no promise about order, and the query over the longer range is probably the slower one. The chart ends up showing whatever arrived last, which need not be what was asked for last.

Take loadFlowChargeChart called with scopeType 1 and then, before the answer is in, with scopeType 2. Suppose the second answer comes back first. Under the present lines the chart for 2 is drawn, then the late answer for 1 passes the same null check and is drawn over it. The user has chosen 2 and reads the figures for 1, with nothing on screen to say so.

The other order has a milder fault. If the answer for 1 arrives first, it is drawn, and its onFinish calls dismissProgress while the request for 2 is still out. The screen looks settled on the wrong data until the second answer replaces it. If I only stopped the old chart from being drawn, this case would even get a little worse: the progress would vanish and nothing would have changed. So the drawing and the dismissal have to follow the same rule.

The rule I want is that the latest load of a chart wins. Each chart gets a small ChartLoads object that hands out increasing numbers. A loader takes a number from begin() just before execute, the callback holds on to it as loadNumber, and isLatest tells it whether a newer load of that chart has started since. Both the show call and the dismissProgress call then require isLatest as well as an attached view.

With the same example, the call for scopeType 1 gets number 1 and the call for scopeType 2 gets number 2. If 2 answers first, isLatest(2) compares 2 with 2, the chart is drawn and the progress goes. When 1 answers later, isLatest(1) compares 1 with 2, so it draws nothing and dismisses nothing. If 1 answers first, it is passed over in the same way, the progress stays up, and the answer for 2 draws the chart and ends the wait.

I considered cancelling the older request instead. The requests carry a tag, but it is the fragment's tag and all three loaders use the same one, so cancelling by it would also stop loads of the other two charts. Giving each chart its own tag would change what any existing cancel by the fragment's tag reaches, and that probably serves the teardown of the screen. Letting the old request run out and ignoring its data costs a little traffic and disturbs nothing else.

Comparing the parameters in the callback with the current selection would be another way. The presenter does not store a selection, though, and the loaders take different arguments: the transaction chart has staticDate where the other two have a machine type. A number covers all of them with one comparison. It also handles going from 1 to 2 and back to 1, where the first answer would match the selection again although a newer request for it is already on its way.

One shared counter for the whole presenter would be wrong. The fragment may well start more than one chart at the same time, and with a single counter the second chart would make the first look outdated and leave it empty. That is why there are three separate objects. Flow charge keeps one numbering for both endpoints that isfgtskxl can select, because both answers end in showFlowChargeChart and replace each other on screen.

I leave the messages alone. An answer whose code is not 1 still shows its message and returns before the new check is reached, even if its load has been replaced, and the onError handling is not involved at all. A message puts no wrong figures on the chart, and hiding it might swallow the only sign that the server is refusing requests. If the newest load fails, the chart keeps whatever it showed before, and the older answer is still not drawn, since its figures would belong to the wrong selection.

The progress needs one caveat. A replaced load has called showProgress in its own onStart and no longer calls dismissProgress, so two overlapping loads of one chart lead to two shows and one dismissal. That is right as long as showProgress keeps a single indicator that one dismissal clears, which is probably so but still has to be checked in the fragment's base class. Loads of different charts go on sharing the indicator as they do now: the first chart whose latest load finishes dismisses it.

No locking is needed. The loaders are presumably called from the fragment on the main thread, and OkGo delivers these callbacks there too, so a plain int is enough. I take the number after the request has been built, so a call that fails earlier because no view is attached does not make a running load look outdated. The null check on getView() stays first in each condition, since the fragment can still go away while a request is out.

Callers need no change. TendencyChartToolsFragment creates the presenter with a constructor that takes no arguments, and the new fields initialise themselves. The loaders keep their signatures and parameters, and a single load that nothing overlaps is always the latest, so it is drawn and dismissed as before. Two comments do need mending, the one in the transaction onStart and the one in the flow charge onFinish, because both say that the progress is dismissed after every call. The description at the top should state the new rule too.

A test should capture the callbacks of two loads of the same chart and deliver them in both orders, checking that the show method runs once, with the second payload, and that dismissProgress runs once, when the second load finishes. A second case should start two different charts and check that both are drawn. A third should give a replaced load an answer whose code is not 1 and check that its message still appears while the progress stays up for the newer load.

@@ -5,6 +5,10 @@
  * progress on finish. Unlike the other presenters, success doesn't test the data for null, so the
  * fragment's show methods may receive null. Each request is tagged with the fragment's tag, read
  * unguarded, so calls need an attached view.
+ *
+ * Loads of the same chart may overlap when the selection changes quickly. Only the latest load of
+ * a chart draws it and dismisses progress; a replaced load runs to its end, but its data is
+ * dropped. Failure messages are toasted for replaced loads too.
  */
 package app.presenter2;
 
@@ -26,6 +30,38 @@
 import error.ApiException;
 
 public class TendencyChartToolsPresenter extends BasePresenter<TendencyChartToolsFragment> {
+
+    // One numbering per chart, so that loading one chart never outdates another.
+    private final ChartLoads chantChartLoads = new ChartLoads();
+    // Shared by both flow charge endpoints, because both draw the same chart.
+    private final ChartLoads flowChargeChartLoads = new ChartLoads();
+    private final ChartLoads reachStandardChartLoads = new ChartLoads();
+
+    /**
+     * Numbers the loads of one chart, so that a callback can tell whether a newer load has
+     * replaced its own. Not synchronized: loaders and callbacks are expected on the main thread.
+     */
+    private static final class ChartLoads {
+
+        // Number of the most recently started load, 0 before the first one.
+        private int latest;
+
+        /**
+         * Starts a load, which replaces every earlier load of the same chart, and returns its
+         * number.
+         */
+        int begin() {
+            latest++;
+            return latest;
+        }
+
+        /**
+         * Tells whether no newer load has started since the one with the given number.
+         */
+        boolean isLatest(int loadNumber) {
+            return loadNumber == latest;
+        }
+    }
 
 
     /**
@@ -40,13 +76,15 @@
                 .params("staticDate",staticDate)
                 .params("staticScopeType",staticScopeType)
                 .params("staticType",staticType);
+        // Taken once the request is built, so a call that fails before this replaces nothing.
+        final int loadNumber = chantChartLoads.begin();
         request.execute(new JsonCallback2<GTranChantModel>() {
             @Override
             public void onStart(Request<GTranChantModel, ? extends Request> request) {
                 super.onStart(request);
 
-                // Progress is shown for every call, and onFinish dismisses it after both success
-                // and error.
+                // Progress is shown for every call. After success or error, onFinish dismisses it
+                // unless a newer load of this chart has started.
                 if (getView() != null)
                     (getView()).showProgress();
             }
@@ -71,13 +109,15 @@
                 }
                 // getData() is passed through even when null, so showTransactionChart must
                 // tolerate a null chart model.
-                if (getView() != null)
+                // Data of a replaced load belongs to a selection the user has left.
+                if (getView() != null && chantChartLoads.isLatest(loadNumber))
                     getView().showTransactionChart(response.body().getData());
             }
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (getView() != null)
+                // A replaced load leaves the progress to the load that replaced it.
+                if (getView() != null && chantChartLoads.isLatest(loadNumber))
                     getView().dismissProgress();
             }
         });
@@ -94,6 +134,7 @@
                 .params("machineType",type)
                 .params("staticScopeType",scopeType)
                 .params("staticType",statType);
+        final int loadNumber = flowChargeChartLoads.begin();
         request.execute(new JsonCallback2<GFlowChargeToolsChartModel>() {
             @Override
             public void onStart(Request<GFlowChargeToolsChartModel, ? extends Request> request) {
@@ -119,15 +160,16 @@
                     ToastUtils2.show(MyApplication.getAppContext(), response.body().getMessage());
                     return;
                 }
-                if (getView() != null)
+                // Data of a replaced load is dropped, whichever endpoint it came from.
+                if (getView() != null && flowChargeChartLoads.isLatest(loadNumber))
                     getView().showFlowChargeChart(response.body().getData());
             }
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Dismissal runs after both success and error, pairing with the showProgress in
-                // onStart.
-                if (getView() != null)
+                // Dismissal runs after both success and error, but only for the latest load, so
+                // progress stays up while a newer one is pending.
+                if (getView() != null && flowChargeChartLoads.isLatest(loadNumber))
                     getView().dismissProgress();
             }
         });
@@ -145,6 +187,7 @@
                 .params("machineType",type)
                 .params("staticScopeType",scopeType)
                 .params("staticType",statType);
+        final int loadNumber = reachStandardChartLoads.begin();
         request.execute(new JsonCallback2<GReachStandardToolsChartModel>() {
             @Override
             public void onStart(Request<GReachStandardToolsChartModel, ? extends Request> request) {
@@ -170,13 +213,15 @@
                     return;
                 }
                 // As in the other loaders, a null payload is handed to the fragment unchanged.
-                if (getView() != null)
+                // Only the latest load may draw the chart.
+                if (getView() != null && reachStandardChartLoads.isLatest(loadNumber))
                     getView().showReachStandardChart(response.body().getData());
             }
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (getView() != null)
+                // A replaced load leaves the progress to the load that replaced it.
+                if (getView() != null && reachStandardChartLoads.isLatest(loadNumber))
                     getView().dismissProgress();
             }
         });
